At process start the application requests a push registration token, but keeps only whether the request succeeded. The token is thrown away, so no other part of the app can get it from the application object. A single failure, for example while the network is still coming up, is also final until the next process start.

Keep the token obtained at startup readable and observable on the application object, with null until it arrives. Retry a failed request a few times with growing pauses, without delaying startup. Log the outcome once, after the attempts end, and never log the token.

The startup coroutine in `onCreate` gets a `FirebaseMessaging` instance, bridges `messaging.token` into a suspending call and wraps that call in `runCatching`. It then reads `.isSuccess` from the result. The variable called `token` is therefore a `Boolean`, and the last line logs "true" or "false". The real token exists only as the value passed to `cont.resume`, and it is lost as soon as `.isSuccess` is read.

This has two consequences. First, the application does the work of fetching a token, and any code that needs it has to ask Firebase Messaging again. Second, a failed task resumes with an exception, `runCatching` turns that into `false`, and the coroutine ends. Nothing in this block tries again, so one bad moment at process start decides the outcome for the whole life of the process as far as this code is concerned.

The application object is a natural place to hold the token. Activities such as `BalanceTransactionActivity` and `QrReadActivity` already cast `applicationContext` to `BaseApplication` and read `appMenu` from it, so a further read-only property follows a pattern the program uses. I want it to be a `StateFlow<String?>` rather than a plain nullable `String`, because the token arrives asynchronously. A screen that opens early would read null from a plain property and would never learn that the value came in later. `MutableStateFlow` is already imported here, so this needs no new library. The mutable flow stays private and only the `asStateFlow()` view is public, so no caller can overwrite the token.

For the retry I choose a small bounded loop: four attempts, with a first wait of 5 seconds that doubles after each failure. The waits are then 5, 10 and 20 seconds, which is 35 seconds in total plus the time the requests themselves take. That covers a radio that is slow to connect or a short service hiccup. An unbounded loop would keep waking the process on a device where the token can never be obtained, so I rule it out.

The other candidate is to retry from `networkCallback`, since a missing network is a likely cause of failure. However, the behaviour of `ConnectivityCallback` is defined in its own class, and I would have to check it before tying anything to it. A token request can also fail while the network is up, and a network event would not help in that case. The bounded loop depends only on the request itself. Its limit is that a device which stays offline through all four attempts still has no token from this code until the next process start, which I accept for a small feature.

Two example runs show the difference. Suppose the first request succeeds with the token "abc". Today the coroutine logs "true" and "abc" is gone; afterwards it logs "true" and `pushToken.value` is "abc". Now suppose the first two requests fail and the third returns "abc". Today the coroutine logs "false" after the first failure and stops. With the loop it waits 5 seconds, then 10 seconds, publishes "abc" on the third attempt and logs "true". If all four attempts fail, `pushToken` stays null and the log says "false", but only after the waits, so that message appears later than it does today.

The threading does not need to change. The work stays inside the existing `CoroutineScope(Dispatchers.IO).launch`, so `onCreate` still does not wait for the token, and `delay` suspends the coroutine instead of blocking a thread. I keep `delay` outside `runCatching`, so a cancellation during a wait would end the loop and not be counted as a failed request. `MutableStateFlow` is safe to write from that dispatcher and to read from the main thread.

There is one boundary to get right in the loop: no wait may follow the last attempt, because it would only postpone the log line. The check `attempt < PUSH_TOKEN_MAX_ATTEMPTS` takes care of that. The error path of the bridge keeps its current form, including the fallback `Exception("Token request was not completed")` for a task that has no exception of its own. I move the bridge into its own suspending function, so that the retry logic and the callback conversion can each be read separately.

The property holds the token obtained at startup and nothing newer. Firebase Messaging can rotate a token while the process runs, and a messaging service elsewhere probably handles that event, though this still has to be checked. I state the limit in the property's KDoc, so that nobody assumes the flow follows rotations. The file header also describes what startup does, so it should mention the background request and where the result is published.

A test should drive the loop with a `FirebaseMessaging` mock and virtual time. It should pin down that an immediate success publishes the token after one request, and that two failures followed by a success make three requests with 15 seconds of waiting. It should also check that four failures return false, leave `pushToken` null, and add no wait after the fourth.

@@ -2,7 +2,8 @@
  * Application entry point that, on each process start, applies the saved night mode and copies
  * resource-defined endpoints and build values into the global BaseUrlConst. It then makes sure an
  * RSA key pair exists in the Android keystore, opens the encrypted Room database, and registers
- * network and push-notification hooks. The injected stores can only be used after
+ * network and push-notification hooks. The push token is requested in the background, with a few
+ * retries, and published in pushToken. The injected stores can only be used after
  * super.onCreate(), so every step that reads them comes after that call. The database key is
  * derived from BaseUrlConst.BASE_URL, so the constant assignments must run before it. The computed
  * properties read their stores again on each access instead of caching.
@@ -41,7 +42,10 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
@@ -67,6 +71,14 @@
     var initialized : Boolean = false
 
     private val networkCallback = ConnectivityCallback(this)
+
+    private val currentPushToken: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * The push registration token obtained at process start, or null while there is none. Tokens
+     * that Firebase Messaging issues later in the same process are not followed here.
+     */
+    val pushToken: StateFlow<String?> = currentPushToken.asStateFlow()
 
     /**
      * Reads through to the store on every access, so it reflects later changes, including the
@@ -204,24 +216,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             Logger.logInfo(this@BaseApplication, "BaseApp", "Fetching using FirebaseInstances.")
 
-            val messaging = FirebaseMessaging.getInstance()
-
-            // suspendCoroutine bridges the Task callback: success resumes with the token, and
-            // failure resumes with the task's exception, which runCatching captures, so the value
-            // kept is only true or false.
-            val token =  runCatching {
-                suspendCoroutine { cont -> messaging.token.addOnCompleteListener { task->
-                    if(task.isSuccessful){
-                        val token = task.result
-                        cont.resume(token)
-                    } else {
-                        cont.resumeWithException(task.exception ?: Exception("Token request was not completed"))
-                    }
-                } }
-            }.isSuccess
-
-            // Logs whether the token request succeeded, not the token itself.
-            Logger.logInfo(this@BaseApplication, "BaseApp", token.toString())
+            // Logs once, after the attempts end, whether a token was obtained, not the token itself.
+            val fetched = fetchPushToken(FirebaseMessaging.getInstance())
+            Logger.logInfo(this@BaseApplication, "BaseApp", fetched.toString())
         }
 
         // Opens the private PREF_NFC preferences file and keeps it in passSettings.
@@ -311,4 +308,42 @@
 
     /** ACTIVE while the user interacts, INACTIVE after the idle time. */
     val userState get() = userIdleMonitor.userState
+
+    /**
+     * Requests the token until one arrives or the attempts run out, and publishes it in pushToken.
+     * The wait doubles after each failure. Returns whether a token was obtained.
+     */
+    private suspend fun fetchPushToken(messaging: FirebaseMessaging): Boolean {
+        var waitMillis = PUSH_TOKEN_FIRST_WAIT_MILLIS
+        for (attempt in 1..PUSH_TOKEN_MAX_ATTEMPTS) {
+            val token = runCatching { requestPushToken(messaging) }.getOrNull()
+            if (token != null) {
+                currentPushToken.value = token
+                return true
+            }
+            // No wait after the last attempt, since nothing follows it.
+            if (attempt < PUSH_TOKEN_MAX_ATTEMPTS) {
+                delay(waitMillis)
+                waitMillis *= 2
+            }
+        }
+        return false
+    }
+
+    /** Bridges the Task callback: resumes with the token or with the task's exception. */
+    private suspend fun requestPushToken(messaging: FirebaseMessaging): String =
+        suspendCoroutine { cont ->
+            messaging.token.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    cont.resume(task.result)
+                } else {
+                    cont.resumeWithException(task.exception ?: Exception("Token request was not completed"))
+                }
+            }
+        }
+
+    private companion object {
+        const val PUSH_TOKEN_MAX_ATTEMPTS = 4
+        const val PUSH_TOKEN_FIRST_WAIT_MILLIS = 5_000L
+    }
 }
